Tapping a product row does nothing when the product is not active, and the hosting screen is never told about the tap. Let a screen optionally react to such taps, for example to explain that the product is unavailable. Screens that don't opt in must behave as today.

The row's click listener only acts inside `if (productModel.active)`. There it stores `layoutPosition` in `adapterPos` and invokes `onItemClick`. There is no other branch, so a tap on an inactive product ends silently, and the owner of the adapter cannot tell that it happened. To the user, the row simply looks broken.

I want a separate nullable callback, `onInactiveItemClick`, declared next to `onItemClick` and of the same type. The obvious alternative is to drop the `active` check and let `onItemClick` fire for every row. However, a receiver of `onItemClick` can currently rely on the product being active, and it probably opens the product without checking again. A second callback keeps that guarantee and follows the pattern of the other nullable callbacks declared there. The search results screen gets this adapter by injection and fills it through `submitItems`, so it needs no change.

The new receiver should be able to find the row just as the `onItemClick` receiver can, so `adapterPos` has to be set before the inactive callback runs as well. I only write it when that callback is set, because the model is otherwise left untouched by a tap on an inactive row. The active branch keeps its order and still writes `adapterPos` even if `onItemClick` is null. The comment about storing the row has to cover both callbacks.

Take an inactive product at layout position 4. Today a tap leaves its `adapterPos` alone and calls nothing. With `onInactiveItemClick` set, `adapterPos` becomes 4 and the callback receives that product, while `onItemClick` stays silent. With the callback left null, the result is the same as today. An active product at position 2 still gets `adapterPos` 2 and goes to `onItemClick` only. A test should pin down these three cases, and in particular that one tap never reaches both callbacks.

@@ -59,6 +59,12 @@
      */
     var onCartChanged: ((CartItem) -> Unit)? = null
     var onItemClick: ((NewProductModel) -> Unit)? = null
+
+    /**
+     * Receives a tap on a row whose product is not active; onItemClick never fires for such a
+     * row. While this is null, the tap does nothing.
+     */
+    var onInactiveItemClick: ((NewProductModel) -> Unit)? = null
     var onNotifyClick: ((NewProductModel) -> Unit)? = null
     var onRemoveFromCart: ((CartItem) -> Unit)? = null
     var onRetry: (() -> Unit)? = null
@@ -197,11 +203,16 @@
          */
         init {
             itemView.setSafeOnClickListener {
+                // Both branches store the current row on the model so the receiver of the callback
+                // can find the row again.
                 if (productModel.active) {
-                    // Stores the current row on the model so the receiver of onItemClick can find
-                    // the row again.
                     productModel.adapterPos = layoutPosition
                     onItemClick?.invoke(productModel)
+                } else {
+                    onInactiveItemClick?.let { callback ->
+                        productModel.adapterPos = layoutPosition
+                        callback(productModel)
+                    }
                 }
             }
 
